The dialog tests only check click wiring for the positive button. Every negative button gets a null listener, so nothing verifies that a negative click reaches its listener with BUTTON_NEGATIVE. That gap covers the plain layout, the stacked layout built for long labels and the single-button layout from create. The ad-hoc array recorders also cannot tell one click from a repeated one, and the long-label case only records that something fired. I want every layout's negative button covered, and each click checked for which button fired and that it fired exactly once.

Right now the tests record clicks in two different ad-hoc ways. The positive-button test captures a one-element int array and stores the `which` argument in it. The long-label test captures a one-element boolean array and only sets it to true. Neither counts calls. Every place a negative button is configured passes null as its listener: the "No" button in the long-label test and the "Cancel" button in the create test. So the negative-button path is exercised only for dismissal, never for delivery of the click to a listener.

That matters because the dialog has at least three distinct ways of wiring its buttons, and the tests name them. The plain layout is one. The long-label case replaces the button row and, per its own comment, rebinds the positive button with its label and listener. The create path hides the positive slot and anchors the window to the bottom. Each of these can plausibly get the negative binding wrong independently. A rebuilt row could forget to reattach the negative listener, or swap the two, or hand the negative listener the positive constant. None of the current assertions would catch any of that.

The second weakness is that a listener firing twice looks exactly like a listener firing once. In the positive test, if the click handler called the listener and then a dismiss path called it again, clicked[0] would still hold BUTTON_POSITIVE and the assertion would pass. In the long-label test the boolean is even weaker. It would pass if the listener fired with the wrong button constant, or twice, as long as it fired at all.

I'm going to replace both array tricks with one small private recorder class inside the test. It implements DialogInterface.OnClickListener, keeps the last `which` it saw and counts calls. It starts with `which` at 0, which none of the DialogInterface button constants take. So "never called" cannot be mistaken for a real button, the same reasoning the current int array already relies on. A named class is better than copying more one-element arrays. The new cases need two listeners per dialog, and each array pair would need its own anonymous class. The recorder keeps each test to a single line per listener and makes the assertions read as fields rather than array indices.

The existing comment above the int array explains why a one-element array is used. Once the array is gone that comment becomes false, so it goes too, and the recorder's own Javadoc carries the explanation instead.

In the positive-button test, the click assertion becomes a check that the recorder saw BUTTON_POSITIVE plus a check that its call count is 1. The rest of that test stays as it is: the showing check, the top-of-stack check, the title text, and the post-click isShowing and hasDialogs checks. Nothing is loosened. The BUTTON_POSITIVE check is the same comparison against a field instead of an array slot, and the count is new.

Right after it comes a plain-layout negative test. It builds a dialog with a message, a "Cancel" negative button and a "Discard" positive button, each with its own recorder. It shows the dialog and clicks the negative button. It then asserts that the negative recorder saw BUTTON_NEGATIVE exactly once, that the positive recorder was never called, and that the dialog is no longer showing and the stack is empty. That last check mirrors the positive test and pins down that the negative path also removes the dialog from the static stack. The @Before that empties the stack still runs first, so hasDialogs reflects only this dialog.

The long-label test keeps its structure and label. Its boolean becomes a recorder, and `assertTrue(clicked[0])` turns into an exact check for BUTTON_POSITIVE and a call count of 1. That is strictly tighter. Anything that passed the new assertions would have passed the old one, but a wrong constant or a double call now fails. The parent-is-LinearLayout check and the label text check stay untouched.

A separate long-label test then covers the negative side of the stacked layout. It builds the same 216-character label with the same repeat(8), gives "No" and the long positive label each their own recorder, and shows the dialog. It asserts the negative button still reads "No" after the row has been rebuilt. It then clicks the negative button and checks BUTTON_NEGATIVE once on the negative recorder, zero calls on the positive one, and that the dialog is dismissed. I keep this separate from the positive long-label test because one dialog can only be clicked once before it dismisses. Merging them would mean reshowing a dismissed dialog, which tests something else entirely.

For the create path, the negative "Cancel" button gets a recorder instead of null. After the existing performClick I assert BUTTON_NEGATIVE and a single call, ahead of the existing isShowing check. The layout assertions about the hidden positive slot, the shared parent and the bottom gravity stay exactly where they are. Passing a listener instead of null should not affect the layout, because the positive slot is hidden on account of the missing positive button, not the negative listener. That is probably how create decides, and the existing gravity and visibility assertions will show it if not.

Two examples show the difference. Take a regression where the stacked layout forgets to reattach the negative listener. Today no test notices, because the long-label test passes null for "No" and only clicks the positive button. With the new stacked negative test, the click leaves the negative recorder at which 0 and calls 0, and assertEquals against BUTTON_NEGATIVE fails. Now take a regression where a positive click invokes the listener twice. Today the positive test stores BUTTON_POSITIVE twice in clicked[0] and passes, and the long-label boolean is set to true twice and passes. Under the new lines both tests see calls equal to 2 and fail on assertEquals(1, ...).

Edge cases. The recorder records the last `which`, not the first, but together with calls equal to 1 that distinction disappears. A mixed sequence would already fail the count. The zero-call assertions on the opposite recorder catch a dialog that routes both buttons to one listener. I deliberately do not assert anything about the stack behaviour of showing a dialog twice. The existing comment only says a second show leaves it on top, and I don't want to guess more than that.

Nothing outside this test class changes. The recorder is private and static to the class, the tests call only methods already used here, and no new imports are needed, since DialogInterface and the assertion methods are already imported. The cancel and dismiss-all test is left alone because it already checks its listener deliberately through the looper.

@@ -39,6 +39,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Records every click a dialog button delivers, so a test can check both which button fired
+     * and that it fired exactly once. A fresh instance has no calls and which set to 0, a value
+     * no DialogInterface button constant takes.
+     */
+    private static final class RecordingListener implements DialogInterface.OnClickListener {
+        int which = 0;
+        int calls = 0;
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            this.which = which;
+            calls++;
+        }
+    }
+
     @Before
     public void emptyTheStack() {
         CustomDialog.dismissAllOnResume();
@@ -46,18 +62,11 @@
 
     @Test
     public void positiveButtonCallsListenerAndDismisses() {
-        // A one-element array lets the anonymous listener record which button fired, since a local
-        // variable it captures can't be reassigned.
-        final int[] clicked = {0};
+        RecordingListener listener = new RecordingListener();
         CustomDialog dialog = new CustomDialog(activity)
                 .setTitle("Save")
                 .setMessage("Save the changes?")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        clicked[0] = which;
-                    }
-                });
+                .setPositiveButton("OK", listener);
         dialog.show();
         assertTrue(dialog.isShowing());
         // Showing a dialog pushes it onto the static stack as the top.
@@ -67,36 +76,72 @@
         // One click must both call the listener with BUTTON_POSITIVE and dismiss the dialog, which
         // also removes it from the stack.
         dialog.getPositiveButton().performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, listener.which);
+        assertEquals(1, listener.calls);
+        assertFalse(dialog.isShowing());
+        assertFalse(CustomDialog.hasDialogs());
+    }
+
+    @Test
+    public void negativeButtonCallsListenerAndDismisses() {
+        RecordingListener positive = new RecordingListener();
+        RecordingListener negative = new RecordingListener();
+        CustomDialog dialog = new CustomDialog(activity)
+                .setMessage("Discard the changes?")
+                .setNegativeButton("Cancel", negative)
+                .setPositiveButton("Discard", positive);
+        dialog.show();
+        dialog.getNegativeButton().performClick();
+        // Only the negative listener hears the click, with BUTTON_NEGATIVE, and the dialog leaves
+        // the stack just as it does for the positive button.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative.which);
+        assertEquals(1, negative.calls);
+        assertEquals(0, positive.calls);
         assertFalse(dialog.isShowing());
         assertFalse(CustomDialog.hasDialogs());
     }
 
     @Test
     public void longLabelsStackButtonsVertically() {
-        final boolean[] clicked = {false};
+        RecordingListener listener = new RecordingListener();
         // Eight copies give a 216-character label, long enough to force the stacked layout.
         String longLabel = "Keep the changes and close ".repeat(8);
         CustomDialog dialog = new CustomDialog(activity)
                 .setNegativeButton("No", null)
-                .setPositiveButton(longLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        clicked[0] = true;
-                    }
-                });
+                .setPositiveButton(longLabel, listener);
         dialog.show();
         // The button row was replaced; the rebound positive button keeps its label and listener.
         assertTrue(dialog.getNegativeButton().getParent() instanceof LinearLayout);
         assertEquals(longLabel, dialog.getPositiveButton().getText().toString());
         dialog.getPositiveButton().performClick();
-        assertTrue(clicked[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, listener.which);
+        assertEquals(1, listener.calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longLabelsKeepNegativeButtonWired() {
+        RecordingListener negative = new RecordingListener();
+        RecordingListener positive = new RecordingListener();
+        String longLabel = "Keep the changes and close ".repeat(8);
+        CustomDialog dialog = new CustomDialog(activity)
+                .setNegativeButton("No", negative)
+                .setPositiveButton(longLabel, positive);
+        dialog.show();
+        // Rebuilding the button row for the long label must rebind the negative button too: its
+        // label survives and a click reaches its own listener, not the positive one.
+        assertEquals("No", dialog.getNegativeButton().getText().toString());
+        dialog.getNegativeButton().performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative.which);
+        assertEquals(1, negative.calls);
+        assertEquals(0, positive.calls);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void nubiaSingleButtonHidesPositiveSlot() {
-        CustomDialog dialog = CustomDialog.create(activity).setNegativeButton("Cancel", null);
+        RecordingListener listener = new RecordingListener();
+        CustomDialog dialog = CustomDialog.create(activity).setNegativeButton("Cancel", listener);
         dialog.show();
         // With only a negative button, the positive slot is hidden and shares a parent with the
         // negative button, and the window is anchored to the bottom.
@@ -105,6 +150,9 @@
         assertSame(positiveSlot.getParent(), dialog.getNegativeButton().getParent());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         dialog.getNegativeButton().performClick();
+        // The single-button layout still routes the click to the negative listener exactly once.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, listener.which);
+        assertEquals(1, listener.calls);
         assertFalse(dialog.isShowing());
     }
 
